The inbox asks the controller to prompt for login every time its view is added, so a guest who dismisses the sign-in prompt gets it again on each return to the inbox tab. There is also no way to open the inbox, for example from a link described in JSON, without that prompt, because the page params carry nothing the page reads. A guest should be prompted once, and again only after the connection state changes. Params should accept an optional "promptForLogin" flag, true when absent, that turns the prompt off.

Today the inbox is a thin root page. initComponents creates the InboxPageDisplay and registers a session listener whose connectionStateChanged calls refreshUI. viewAdded calls this.controller.actionIsPromptForLoginIfNecessary() unconditionally and ignores the result. The header comment states it plainly: each time the view is added the controller may prompt for login. The page keeps no state about the prompt at all.

That produces the nagging behaviour. For a guest, the controller's "if necessary" check is presumably satisfied every time, since the guest is still not logged in. So the prompt comes back on every viewAdded. Take a guest who switches to the inbox tab, away, and back twice. With the present lines that is three calls to actionIsPromptForLoginIfNecessary and probably three prompts. The guest already declined the first one, so the other two add nothing.

The second gap is in the params. PageParams has an empty constructor and a JSON constructor that only forwards to super. BUILDER.buildPage ignores its pageParams argument entirely and calls new InboxPage(mainView). Anyone who builds the inbox from JSON has no say in how it behaves. The MainView registration only goes through InboxPage.BUILDER, so the builder is the natural place for such a choice to arrive.

I want two pieces of page state. The first is a final boolean, promptForLoginEnabled, taken from the params when the page is constructed. The second is a mutable boolean, loginPromptRequested, which records that the prompt has already been asked for. viewAdded returns early when prompting is disabled or already requested. Otherwise it sets the flag and makes the same controller call as before. I keep the existing comment about ignoring the result above that call, because it is still true.

The reset belongs in the session listener that initComponents already installs. connectionStateChanged is exactly the moment when the answer to "is a login prompt necessary" may differ, for instance after a logout. So I clear loginPromptRequested there before the existing refreshUI call. The next viewAdded then asks the controller again. If the user has just logged in, the controller presumably decides no prompt is needed, and the call costs nothing.

I considered using the controller's return value to learn whether a prompt actually appeared, and setting the flag only then. That would mean assuming a return type the file never relies on, so I keep calling it exactly as it is called now. Marking the prompt as requested on the first call, whether or not it showed, is also correct for a logged-in user. If that user later logs out, the connection change clears the flag anyway.

For the params, PageParams gets a final promptForLogin field. The empty constructor sets it to true. The JSON constructor still calls super(jsonParameters) first, then reads optBoolean with the key "promptForLogin" and a default of true. It treats a null JSONObject as the default too, since the null only matters to my own read and the super constructor already receives whatever it received before. Because absence means true, every JSON that builds an inbox today produces the same page as before. org.json's optBoolean also falls back to the default for values that are not booleans, and it accepts the strings "true" and "false".

Construction then needs a path that carries the params in. The public InboxPage(MainView) constructor must stay, so it now delegates to a private InboxPage(MainView, PageParams). That private constructor calls super with the params object, just as the old constructor passed a fresh PageParams, and copies promptForLogin into the page. BUILDER.buildPage uses that constructor when the given params are an instance of PageParams. Otherwise it falls back to the public constructor, so any other AbstractPageParams still yields an ordinary inbox. The private constructor and the private nested class are reachable from the anonymous builder because they share the top-level class.

Here are the two examples under the new lines. With params built from an empty JSON object, promptForLoginEnabled is true. The guest who visits the tab three times triggers one controller call on the first viewAdded and none on the next two. If the connection state changes in between, one more call happens on the following viewAdded. With params built from JSON whose "promptForLogin" is false, viewAdded returns immediately every time and the controller is never asked. The display, the viewed-notification tagging with ALL_IDS, and the refresh on connection changes all behave as they do now.

There are some edge cases. The final field is assigned after super returns. If the AbstractRootPage constructor ever invoked viewAdded itself, it would see false and skip the prompt. That seems unlikely for a page whose view is attached later, but it still has to be checked. It also has to be checked whether AbstractPageParams serializes itself back to JSON, for example to restore pages. If it does, the new field would probably not round-trip, and a restored page would fall back to prompting, which is today's behaviour and therefore safe. No existing key changes meaning, and old payloads keep working.

The comments have to follow the behaviour. The file header currently says the controller may prompt each time the view is added and that the JSON params carry nothing the page reads. Both claims become false, so I rewrite that paragraph to describe the once-per-connection-state prompt and the optional flag. The class javadoc's remark that a guest is offered to sign in gets the same qualification. The new fields get short comments explaining where their values come from and when the request flag is cleared.

A test should pin down the following. Repeated viewAdded calls on one page reach actionIsPromptForLoginIfNecessary only once. A connectionStateChanged between them allows exactly one more call. A page built through BUILDER from JSON with "promptForLogin" false never reaches the controller, while JSON without the key, with a non-boolean value, or null behaves like the default. A builder call with params of another AbstractPageParams subclass should still return a working inbox that prompts.

@@ -1,9 +1,9 @@
 /*
  * Root inbox page that hands its view work to an InboxPageDisplay created in initComponents.
  * Opening the page counts new-chat-message notifications of every id as viewed. A session listener
- * reloads the display on each connection change, and each time the view is added the controller
- * may prompt for login. BUILDER builds the page from JSON params, which carry nothing the page
- * reads.
+ * reloads the display on each connection change. The controller may prompt for login the first time
+ * the view is added, and again only after the connection state has changed. BUILDER builds the page
+ * from JSON params, whose optional "promptForLogin" flag (true when absent) can turn that prompt off.
  */
 package com.dravizo.view.page.inbox;
 
@@ -24,8 +24,9 @@
 import org.json.JSONObject;
 
 /**
- * Root page of the user's conversations, shown by an InboxPageDisplay. A guest is offered to sign in; the
- * conversations load again when the connection state changes.
+ * Root page of the user's conversations, shown by an InboxPageDisplay. A guest is offered to sign in once per
+ * connection state, unless the page params turn the prompt off; the conversations load again when the
+ * connection state changes.
  */
 public class InboxPage extends AbstractRootPage {
 
@@ -34,8 +35,25 @@
 	 */
 	private InboxPageDisplay inboxPageDisplay;
 
+	/**
+	 * Whether viewAdded may ask the controller to prompt for login. Taken from the page params.
+	 */
+	private final boolean promptForLoginEnabled;
+
+	/**
+	 * Set once the login prompt has been requested, cleared when the connection state changes, so a guest
+	 * is not asked again each time the view is added.
+	 */
+	private boolean loginPromptRequested;
+
 	public InboxPage(MainView mainView) {
-		super(mainView, new PageParams());
+		this(mainView, new PageParams());
+	}
+
+	private InboxPage(MainView mainView, PageParams pageParams) {
+		super(mainView, pageParams);
+		this.promptForLoginEnabled = pageParams.promptForLogin;
+		this.loginPromptRequested = false;
 	}
 
 	@Override
@@ -67,6 +85,8 @@
 		this.addSessionManagerListener(new OLLSessionManagerAdapter() {
 			@Override
 			public void connectionStateChanged() {
+				// A new connection state may need a new login prompt the next time the view is added.
+				InboxPage.this.loginPromptRequested = false;
 				// Goes through refreshUI, which ends in refreshUIRun and the display's refresh.
 				InboxPage.this.refreshUI();
 			}
@@ -75,6 +95,10 @@
 
 	@Override
 	public void viewAdded() {
+		if (!this.promptForLoginEnabled || this.loginPromptRequested) {
+			return;
+		}
+		this.loginPromptRequested = true;
 		// The result is ignored. The page stays open whether or not a login prompt appears.
 		this.controller.actionIsPromptForLoginIfNecessary();
 	}
@@ -88,14 +112,30 @@
 	 * Page Params
 	 */
 	private static class PageParams extends PageFactory.AbstractPageParams<InboxPage> {
-		public PageParams() {}
-		public PageParams(JSONObject jsonParameters) { super(jsonParameters); }
+		/**
+		 * JSON key of the optional flag that allows the login prompt. Absent means true.
+		 */
+		private static final String KEY_PROMPT_FOR_LOGIN = "promptForLogin";
+
+		private final boolean promptForLogin;
+
+		public PageParams() {
+			this.promptForLogin = true;
+		}
+
+		public PageParams(JSONObject jsonParameters) {
+			super(jsonParameters);
+			this.promptForLogin = jsonParameters == null || jsonParameters.optBoolean(KEY_PROMPT_FOR_LOGIN, true);
+		}
 	}
 
 	public static final PageFactory.AbstractPageBuilder<InboxPage> BUILDER = new PageFactory.AbstractPageBuilder<InboxPage>() {
 
 		@Override
 		public InboxPage buildPage(MainView mainView, PageFactory.AbstractPageParams<InboxPage> pageParams) {
+			if (pageParams instanceof PageParams) {
+				return new InboxPage(mainView, (PageParams) pageParams);
+			}
 			return new InboxPage(mainView);
 		}
 
